Error-code lookups can hang a thread indefinitely. mapCode and getLevel wait until the mapping file has been loaded, and nothing ever loads it if init is never called, is called with a null context, or the background executor never runs the queued load. On the main thread that is a frozen app. I want callers to be able to set an upper bound on that wait, in milliseconds. When the bound passes, the lookup should answer as if no mappings exist: mapCode returns its input and getLevel returns null. Without the setting, behaviour must stay exactly as it is now.

Today both lookups take `lock` and call `waitUntilLoaded`, which loops on `lock.wait()` until `loaded` is true. Only `loadMappings` sets that flag. `loadMappings` runs only on the executor thread that `init` queues. `init` returns without queueing anything when the context is null, and the header comment says plainly that init must run before any lookup. Any path where no load is ever queued therefore leaves a lookup parked forever. The error helper and the error-message callback both call mapCode while building user-facing errors, so a missed `init` would freeze exactly the code that is meant to report problems.

I want an opt-in bound on that wait. The timeout semantics are already defined by the existing fallback branches. If I give up waiting while `loaded` is still false, then `mappings` is still null. It is only assigned inside `parseMappings`, which runs under the same lock immediately before `loaded` is set, and I hold that lock again when `wait` returns. So mapCode reaches its `mappings == null` branch and returns `code`, and getLevel returns null. Neither lookup body needs to change, only the wait does. I considered having `waitUntilLoaded` return a boolean and adding branches to both lookups. That duplicates a result the null check already produces.

The setting is a `volatile long loadTimeoutMillis` field, defaulting to 0, plus a public `setLoadTimeout(long)`. Zero means wait without limit, and negative values are stored as 0. The default keeps today's behaviour for every current caller. The field is volatile because the setter is not synchronized, and taking `lock` in it would block behind a running load. Inside `waitUntilLoaded` I read the field once into a local, so a change made mid-wait does not switch modes halfway through.

For the timing I measure elapsed time with `System.nanoTime()` from a start point, convert it to milliseconds, and subtract it from the timeout. I do not compute an absolute nanosecond deadline: `timeoutMillis * 1000000L` would overflow for very large values and could turn into an immediate timeout. Elapsed time stays small, so the subtraction is safe for any positive long. The remaining time is passed to `lock.wait(remaining)`. The unbounded case passes 0, which `Object.wait` treats as waiting forever, the same as the present `wait()`. The loop still re-checks `loaded` after each wakeup, so spurious wakeups and the `notifyAll` in `loadMappings` work as before. Interrupt handling is untouched: an interrupt is reported, waiting continues until the load finishes or time runs out, and the flag is restored afterwards.

One limit needs stating honestly in the setter's comment. `loadMappings` holds `lock` for the whole read and parse. A lookup that arrives while a load is running blocks on entering the synchronized block, not in `wait`, and no timeout covers that. The bound covers waiting for a load that has not started or will never start. That is the hang this change targets. A timed-out `wait` that has to reacquire the lock after a load begins simply finds `loaded` true and carries on normally. A timeout also does not cancel anything. A load that runs later still fills the mappings, and later lookups see them.

On timeout I log through `Logger.log(TAG, ...)` with a message about the load timing out. Otherwise the only trace would be the existing "Mapping error is empty" message, which would be misleading. I also update the header comment, which today says lookups wait until `loadMappings` runs, and the one-line comment above `waitUntilLoaded`.

Take `setLoadTimeout(200)` with init never called. Today `mapCode("FC0101")` never returns. With the new lines it returns "FC0101" after about 200 ms, and `getLevel("FC0101")` returns null after a similar wait. With the default of 0, both calls behave exactly as they do now: they block until a load completes, then return the mapped code and level, for example "X1" and "2" for the entry in the parse comment.

A test should pin down several cases. It should set a short timeout on an instance whose load never ran and assert that mapCode echoes its input and getLevel returns null within a bounded time. It should assert that a negative timeout behaves like 0. It should check that a load finishing after a timed-out lookup still serves mapped values to the next call. Because the class is a singleton, tests need to reset the timeout to 0 afterwards.

@@ -3,7 +3,8 @@
  * code's mapped code and level. init stores the application context and queues loadMappings.
  * mapCode and getLevel take the same lock and wait on it until loadMappings sets loaded and calls
  * notifyAll, so init must run before any lookup. A missing or unparsable file still marks the load
- * done, and lookups then fall back to the input code or null.
+ * done, and lookups then fall back to the input code or null. With setLoadTimeout a lookup stops
+ * waiting for a load that has not run after the given time and falls back the same way.
  */
 package com.netease.epay.sdk.base.error;
 
@@ -48,6 +49,10 @@
      */
     private boolean loaded = false;
     private Context appContext;
+    /**
+     * Longest time in milliseconds a lookup waits for loadMappings to run; 0 waits without limit.
+     */
+    private volatile long loadTimeoutMillis = 0L;
 
     private ErrorCodeManager() {
     }
@@ -60,6 +65,17 @@
             INSTANCE = new ErrorCodeManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long mapCode and getLevel wait for the mapping file to be loaded, in milliseconds.
+     * Zero or a negative value, the default, waits without limit. After the time passes a lookup
+     * answers as if no mappings were loaded: mapCode returns its input and getLevel returns null.
+     * A load already reading the file holds the lock, so lookups still wait for it to finish; a
+     * load that runs after a timeout still fills the mappings for later lookups.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
     }
 
     /**
@@ -82,14 +98,25 @@
         });
     }
 
-    // Blocks on the lock until the mapping file has been loaded.
+    // Blocks on the lock until the mapping file has been loaded or loadTimeoutMillis has passed.
     private void waitUntilLoaded() {
         // The caller must hold lock, since wait() releases it. An interrupt is recorded and
-        // waiting goes on, and the flag is restored after loading so the interrupt is not lost.
+        // waiting goes on, and the flag is restored afterwards so the interrupt is not lost.
+        // After a timeout loaded stays false and mappings stays null.
+        long timeoutMillis = loadTimeoutMillis;
+        long startNanos = System.nanoTime();
         boolean interrupted = false;
         while (!loaded) {
+            long waitMillis = 0L;
+            if (timeoutMillis > 0) {
+                waitMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (waitMillis <= 0) {
+                    Logger.log(TAG, "Mapping error load timed out");
+                    break;
+                }
+            }
             try {
-                lock.wait();
+                lock.wait(waitMillis);
             } catch (InterruptedException e) {
                 ErrorReporter.report(e, "EP01E9");
                 interrupted = true;
